Every layout test waits out a fixed three seconds of looper time after showing the layout, even when the start finishes almost at once, as it does with animations off. Each of those seconds is emulated frame by frame, so most of that work is wasted. The wait should end as soon as the start has really finished, with three seconds still the upper limit.

showLayout is the path every test in this class goes through. It builds an activity, adds two buttons to an AIF_LinearLayout with a 50 ms element lag, sets the content view, and then calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow. That call runs every task due in the next three seconds of looper time, which probably includes a choreographer frame about every 16 ms, so on the order of 180 frames. The three seconds are only a safe upper bound for the start animations, per the comment there. In withoutAnimationsTheLayoutStartsAndEndsAtOnce the start needs almost no time at all, and in the slide case it very likely ends well before three seconds. Everything after that point is emulated for nothing.

What the tests check right after showLayout is clear from their first assertions. The layout state is STATE_ACTIVE, and when a start mode is named, the first message is MESSAGE_AIFLINEARLAYOUT_ANIMOVER_START. I can make that same condition the stopping rule. The layout must be active, and when aStart is not null, the start message must also be in mMessages. The null case only asserts the state, and it may never send a start message, so waiting for the message there could stall until the limit. I keep it separate. The handler calls animationEndMessageReceived on the same dispatch that records START, so both halves of the condition should hold together. I still require both, so the loop cannot stop before a state change that comes a little later.

One alternative is simply to shorten the fixed wait. That would tie the tests to the length of the animations and would lose the generous margin. A second alternative is to idle without advancing the clock. That would never let the 50 ms lag elapse. Stepping in 16 ms frames and checking after each step keeps the three-second ceiling and pays only for the frames that are needed. I call idle() once first, so that tasks already due run before any time passes. If the condition already holds then, no time is advanced at all.

Edge cases: if the start never finishes, the loop stops once the looper has advanced three seconds. That is 188 frames, 3008 ms, a little more than today's three seconds, and the test's own assertEquals on the state then fails just as it would now. Nothing is loosened. The wait for the end animations in withAnimationsTheMessagesComeWhenTheAnimationsEnd keeps its fixed idleFor. There the test has to show that END is the only message, and stopping early could hide a stray message that comes later.

As examples: with "fade" and animations inactive, the start message is probably delivered in the first idle() or the first 16 ms step. The looper then moves at most 16 ms instead of 3000 ms. With "slide" and a 50 ms lag over two elements, the loop ends at the first 16 ms boundary after the start animations finish, not at 3000 ms. The tests still assert STATE_ACTIVE and the START message exactly as before.

@@ -22,6 +22,18 @@
 {
 	private final List<Integer> mMessages = new ArrayList<Integer>();
 	private AIF_LinearLayout mLayout;
+
+	// One emulated frame, and the most looper time a layout's start may take.
+	private static final Duration FRAME = Duration.ofMillis(16);
+	private static final Duration START_LIMIT = Duration.ofSeconds(3);
+
+	// The start is over once the layout is active and, when a start mode is named, its message has
+	// come.
+	private boolean startFinished(String aStart)
+	{
+		return mLayout.getLayoutState() == AIF_LinearLayout.STATE_ACTIVE
+			&& (aStart == null || mMessages.contains(AIF_LinearLayout.MESSAGE_AIFLINEARLAYOUT_ANIMOVER_START));
+	}
 
 	// answers the layout's messages as the activity's handler does
 	private final Handler mHandler = new Handler(Looper.getMainLooper())
@@ -56,8 +68,15 @@
 		mLayout.setAnimationsActive(aAnimationsActive);
 		activity.setContentView(mLayout);
 		// Three seconds of looper time is long enough for the start animations, 50 ms lag per
-		// element, to finish and their message to arrive.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// element, to finish and their message to arrive. Time moves one frame at a time and stops
+		// as soon as the start is over, so no test emulates frames its start does not need.
+		shadowOf(Looper.getMainLooper()).idle();
+		Duration waited = Duration.ZERO;
+		while (!startFinished(aStart) && waited.compareTo(START_LIMIT) < 0)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			waited = waited.plus(FRAME);
+		}
 	}
 
 	@Test
